A search reports only how many songs matched. Unlike albums and folders, there is no way to read the matched titles or file paths as arrays, or a page of them. Callers should be able to fetch a range of the latest search results the same way they page through a folder.

Today searchSong clears songsList_search, fills it with every song whose lowercased title contains the lowercased query, and returns only the count. The comment there says the matches are read from songsList_search itself. The bridge code that wraps this adapter only passes that count back from searchSong. A caller that wants to show results has to reach into the public list and pull fields out song by song. Albums and folders already have range getters that return plain String arrays, and that is the shape the rest of the program consumes.

I want range getters over songsList_search that follow the clamping rules of the folder getters. EndCount is clamped to the number of matches. A negative start, or a start at or past the clamped end, gives an empty array. Otherwise the half-open range from StartCount to EndCount is returned. I considered a getter for every field, as albums and folders have. For search results, though, the title is what gets listed and the file path is what gets played, so those two cover the need without duplicating six near-identical methods. There is no group Id here, so the outer Id check of the folder getters falls away. Because EndCount is already clamped to the list size, the loop can run to R.length without the extra bound check.

Suppose the latest query matched three songs. A request for (1, 10) clamps EndCount to 3 and returns the titles at positions 1 and 2. A request for (3, 5) clamps to 3, the start is not below the end, and the result is an empty array. If searchSong has never run, or found nothing, every request returns an empty array, because the list starts empty and each search clears it. The results follow the order of the flat song list and are not limited to the first 400, which matches how searchSong fills the list.

The comment in searchSong that says matches are read from songsList_search should also mention the new way to read them. A test should pin down the clamping, the empty array for an out-of-range start, and that a second search replaces what the getters return.

@@ -548,6 +548,32 @@
         return R;
     }
 
+    /**
+     * Search counterpart of the folder range getters: reads the matches of the latest searchSong
+     * call with the same clamping, so (0, 1000) returns every matched title.
+     */
+    public String[] getTitleList_Search(int StartCount,int EndCount){
+        String[] R=new String[0];
+        if(EndCount>songsList_search.size())EndCount=songsList_search.size();
+        if(StartCount>=0 && StartCount<EndCount) {
+            R=new String[EndCount-StartCount];
+            for(int i=0;i<R.length;i++)R[i]=songsList_search.get(StartCount+i).getTitle();
+        }
+        return R;
+    }
+    /**
+     * Same search range rules as getTitleList_Search, reading file paths.
+     */
+    public String[] getUrlList_Search(int StartCount,int EndCount){
+        String[] R=new String[0];
+        if(EndCount>songsList_search.size())EndCount=songsList_search.size();
+        if(StartCount>=0 && StartCount<EndCount) {
+            R=new String[EndCount-StartCount];
+            for(int i=0;i<R.length;i++)R[i]=songsList_search.get(StartCount+i).getUrl();
+        }
+        return R;
+    }
+
     //search song
     public int searchSong(String sname){
         // Previous results are discarded, so songsList_search always reflects only this query.
@@ -560,7 +586,8 @@
             // just the first 400.
             if(songs.get(i).getTitle().toLowerCase().contains(sname))songsList_search.add(songs.get(i));
         }
-        // The count is returned, while the matches themselves are read from songsList_search.
+        // The count is returned, while the matches themselves are read from songsList_search or
+        // through the search range getters above.
         return songsList_search.size();
     }
 
